When a logger name was never created, setting its level fails with just "Unknown logger", which gives no clue which name was wrong. Separately, getLogger silently leaves out the shared handler for JDK loggers that already have handlers. Both cases should be diagnosable.

The per-name overload of setLogLevel looks the wrapper up in `loggers`. If the lookup misses, it throws an IllegalStateException whose whole message is "Unknown logger". The text does not say which name was asked for or which names exist. For example, after getLogger("mine"), a call to setLogLevel("mien", LogLevel.DEBUG) fails today with "Unknown logger". With the change it fails with "Unknown logger 'mien'; known loggers: [mine]". The exception type stays IllegalStateException, so callers that catch it behave the same. Only the message text changes, and that is the point of the change. A null name (HashMap accepts null keys) now prints as 'null'. The existing comment above the throw is still true.

In getLogger, a JDK logger that already has handlers of its own does not receive `_handler`. That choice is deliberate and avoids writing records twice. It also means that a caller who expects output through the handler given to setHandler or the constructor gets nothing from it, and nothing explains why. I keep that decision exactly as it is. I only report it, and only when `_handler` is non-null, since otherwise nothing was skipped.

The report goes to a plain JDK logger named after this class. It is fetched with Logger.getLogger and never wrapped, so nothing re-enters the synchronized controller. It logs at FINE because this is a diagnostic, not a warning. It is guarded by isLoggable so the message string is not built in the usual case where FINE is disabled. If someone asks the controller for a logger under this class's own name, that JDK logger is set to the default level (WARNING by default), and with a default above FINE the FINE message is simply dropped. I considered a static field for this logger, but that would add a third place in the class for a path that runs once per name. Fetching it inline on this rare branch is enough.

Handler attachment, level setting and async mode in getLogger are otherwise unchanged, and so is the returned wrapper. The existing tests that compare wrappers with assertSame are therefore unaffected. A test should pin the new exception message for an unknown name, including the requested name. It should also check that a JDK logger that already has a handler still ends up without the shared one.

@@ -85,7 +85,20 @@
             javaLogger.setLevel(CommonJavaLoggingController.toJdkLogLevel(logLevelDefault));
             // A JDK logger that already has handlers of its own does not get the shared one as
             // well, so its records are not written twice by this controller.
-            if (javaLogger.getHandlers().length < 1 && _handler != null) javaLogger.addHandler(_handler);
+            if (javaLogger.getHandlers().length < 1)
+            {
+                if (_handler != null) javaLogger.addHandler(_handler);
+            }
+            else if (_handler != null)
+            {
+                // Reported on this class's own JDK logger, which the controller does not wrap.
+                Logger self = Logger.getLogger(CommonJavaLoggingController.class.getName());
+                if (self.isLoggable(Level.FINE))
+                {
+                    self.fine("Logger '" + name + "' already has " + javaLogger.getHandlers().length
+                            + " handler(s); shared handler not attached");
+                }
+            }
             logger = new LoggerWrapper(javaLogger, name);
             logger.setAsync(true);
             loggers.put(name, logger);
@@ -119,7 +132,10 @@
         if (wrapper == null)
         {
             // Only names already created through getLogger can be adjusted.
-            throw new IllegalStateException("Unknown logger");
+            // Name the requested logger and the known ones, so a mistyped or not yet created name
+            // is easy to spot.
+            throw new IllegalStateException("Unknown logger '" + loggerName + "'; known loggers: "
+                    + loggers.keySet());
         }
         else
         {
